Setting an account id on an account change request overwrites the old id and leaves no trace of it. If a switch is refused or the user backs out, the client has to have saved the account it was leaving somewhere else, or it cannot go back. The request should remember, on the local side only, the id it held before its last real change. Callers should be able to ask whether there is such an id, read it, and return the request to it. What is sent, equality and existing setter calls must stay as they are.

The setter is the heart of this. Today setAccountId checks the read-only state and assigns the new value over the field, so the previous number is gone once the call returns. The request is the object that expresses moving from one account to another, yet it only ever knows the destination. Code that wants to step back must keep its own copy of the origin and pair it with the right request.

Two callers, AccountChangeAction and AccountChangeLO, pass an id straight into this setter, and AccountChangeResponseTO starts from the shared EMPTY request and takes an editable version through change(). All of that has to keep working unmodified. So the setter keeps its signature, its read-only check and its acceptance of any int, and the memory is filled in as a side effect that an uninterested caller never notices.

I want two pieces of state, the earlier id and a flag saying whether there is one. A single int with a reserved value would be shorter, but the setter's own comment says that 0 and negative values are stored like any other. No int is therefore free to mean that nothing came before. With a separate flag, an earlier id of 0 is reported as exactly that.

Take a request holding 1041 that receives setAccountId(2077). Under the present lines getAccountId gives 2077 and nothing in the object mentions 1041. Under the new ones getAccountId still gives 2077, hasPreviousAccountId gives true and getPreviousAccountId gives 1041. Calling revertAccountId puts 1041 back, after which hasPreviousAccountId gives false.

A fresh request behaves the same way. Its id starts at 0, so setAccountId(5) records 0 as the earlier value, and reverting restores 0, the state the object had before anyone touched it. I considered treating the first assignment as special and recording nothing, but that would need a third piece of state and would leave the caller no way back to the untouched request. Restoring whatever was there before is easier to explain.

Setting the id that is already present must not count as a change. If the request went from 1041 to 2077 and some screen sets 2077 again, recording blindly would make the earlier id 2077, and going back would lead nowhere. Comparing the incoming value with the current one before recording keeps 1041 available. The assignment itself still runs in every case, so the resulting id is what it is today.

One step of memory is enough. Going from 1041 to 2077 to 3300 leaves 2077 as the account to return to, and reverting uses that step up. A full history would need a growing collection, copied with every clone, for a request that names a single account. Swapping the two ids on revert is another option, but then a second call would silently return to the refused account, so I prefer that the memory is cleared.

Asking for an earlier id when there is none is a mistake in the caller, and returning 0 would look like a real answer. An IllegalStateException says so plainly, and hasPreviousAccountId lets careful code avoid it. Reverting goes through the same getter and so fails in the same way. It calls checkReadOnly first, because it modifies the request just as the setter does. A frozen request can still be asked for its earlier id, which is enough to build a new request from.

Copying has to carry the memory along. copySelf transfers accountId to the target, and change() probably reaches it through the clone method. If the memory stayed behind, an editable copy of a request would forget where it came from. Assigning both new fields unconditionally also means that a target with its own memory ends up with the source's, not a mixture of the two.

Diff and patch need the opposite treatment. diffImpl replaces accountId with the result of Util.diff, so from then on the field holds a difference and not an account, and an earlier id beside it would invite a revert that mixes the two meanings. patchImpl rebuilds the id from a base, which is no user choice either. Both therefore forget the memory. The base class probably runs diffImpl on a copy, which would leave the source request's memory intact, but that still has to be checked.

The serialized form is a boundary I do not want to move. readSelf takes one compact int after the base fields, and another value there would break a peer that does not expect it. So the earlier id never travels, and readSelf clears whatever the receiving object remembered, since the freshly read id did not come from a local change. I also mark both fields transient, which keeps them out of standard Java serialization if the type takes part in it. Whether it does, and whether it then relies on a computed serialVersionUID that new public methods would alter, has to be checked separately.

Equality is the other boundary. hashCode mixes in only accountId on top of the base result, and I leave it and equals alone. Two requests for account 2077 mean the same thing to a server whether one came from 1041 or from 0. Letting the memory in would make a response compare unequal after a round trip merely because the remembered id was dropped on the way. The comment on the fields states this, so that nobody later takes the omission for an oversight.

A test should pin the 1041 to 2077 case with its revert, the fresh request reverting to 0, and the repeated 2077 leaving 1041 in place. It should check that a clone keeps the memory, that a request written and read back has none, and that two requests with the same id and different memories are equal with equal hash codes. Finally, it should confirm that reading or reverting without an earlier id throws IllegalStateException, and that reverting a frozen request is rejected by the same check that guards the setter.

@@ -2,7 +2,8 @@
  * A change request that names one account by integer id, layered on the ChangeRequest base. It
  * follows the pattern of the other transfer objects: a frozen EMPTY default, copy and clone,
  * equality, diff and patch of the id against a base, and versioned serialization of the id as a
- * compact int.
+ * compact int. On the local side only, a request also remembers the id it held before its last
+ * change, so that a refused or abandoned account switch can be taken back.
  */
 package com.fenvetro.dxmarket.api.account;
 
@@ -19,6 +20,15 @@
 public class AccountChangeRequestTO extends ChangeRequest implements CustomSerializable {
 
     private int accountId;
+
+    /**
+     * The id held before the last change of accountId. Only meaningful while accountIdReplaced is
+     * true, because every int, including 0, is a possible id. Both fields are local bookkeeping:
+     * they are copied with the request, but are never written to a stream and take no part in
+     * equals, hashCode or isEmpty.
+     */
+    private transient int previousAccountId;
+    private transient boolean accountIdReplaced;
 
 /**
  * Frozen right below. It serves as the default request in AccountChangeResponseTO and as the
@@ -40,12 +50,16 @@
         super.copySelf(that);
 
         that.accountId = accountId;
+        that.previousAccountId = previousAccountId;
+        that.accountIdReplaced = accountIdReplaced;
     }
 
     public void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         AccountChangeRequestTO that = (AccountChangeRequestTO) base;
         accountId = Util.diff(accountId, that.accountId);
+        // accountId is a difference from here on, there is no account to go back to
+        forgetPreviousAccountId();
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +77,31 @@
 
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Tells whether this request remembers the id it held before its last change. This is false
+     * for a fresh request, after revertAccountId, and after the request was read, diffed or
+     * patched.
+     */
+    public boolean hasPreviousAccountId() {
+        return accountIdReplaced;
+    }
+
+    /**
+     * Returns the id this request held before its last change. For a fresh request that was
+     * given an id once, this is the default 0.
+     *
+     * @throws IllegalStateException if there is no such id, see hasPreviousAccountId
+     */
+    public int getPreviousAccountId() {
+        if (!accountIdReplaced) throw new IllegalStateException("No previous account id");
+        return previousAccountId;
+    }
+
+    private void forgetPreviousAccountId() {
+        previousAccountId = 0;
+        accountIdReplaced = false;
     }
 
     public int hashCode() {
@@ -83,6 +122,7 @@
         super.patchImpl(base);
         AccountChangeRequestTO that = (AccountChangeRequestTO) base;
         accountId = Util.patch(accountId, that.accountId);
+        forgetPreviousAccountId();
     }
 
     /**
@@ -95,13 +135,33 @@
 
         super.readSelf(in);
         accountId = in.readCompactInt();
+        // the previous id is not part of the stream
+        forgetPreviousAccountId();
     }
 
     /**
-     * There is no range check, so any int, including 0 or a negative value, is stored.
+     * Puts back the id this request held before its last change. Only one step is remembered, so
+     * a second call in a row fails.
+     *
+     * @throws IllegalStateException if there is no such id, see hasPreviousAccountId
+     */
+    public void revertAccountId() {
+        checkReadOnly();
+        accountId = getPreviousAccountId();
+        forgetPreviousAccountId();
+    }
+
+    /**
+     * There is no range check, so any int, including 0 or a negative value, is stored. The id
+     * that is replaced is remembered for revertAccountId. Setting the current id again is not a
+     * change and keeps what was remembered before.
      */
     public void setAccountId(int accountId) {
         checkReadOnly();
+        if (accountId != this.accountId) {
+            previousAccountId = this.accountId;
+            accountIdReplaced = true;
+        }
         this.accountId = accountId;
     }
 
